When the VIP promotion dialog offers the first-recharge price, its two-tone description is put together on the main thread every time the dialog's view is set up. A general-purpose text builder does this, and it looks up the application resources separately for each part. That is more work than one short sentence with two fixed styles needs, and it comes just as the dialog is about to appear. Make this step cheaper. The wording, price, text sizes, colours and the condition for showing the offer must stay exactly as they are.

The work in question is the description set when `info.goods.first_recharge == 1`. It creates a `SpanUtils`, appends two pieces of text, gives each a font size and a foreground colour, and calls `create()`. All of this happens while the dialog's views are being filled, so it runs on the main thread just before the user sees the dialog. I don't expect a large saving, because the string is short. Still, this is the heaviest statement in that branch: the title and both button labels are plain string assignments.

The cost comes from using a general tool for a fixed shape. As far as I know the library, `SpanUtils` keeps a field for every style it supports, resets those fields at each `append`, and checks them all when it flushes a piece into its growing builder. Here only two of those styles are ever set, and there are always exactly two pieces. The chain also goes through `Utils.getApp().resources` twice, once per colour, although both colours come from the same application resources.

The platform classes are enough for this. I can join the two strings first, wrap the result in one `SpannableString`, and set a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on each range. The text is then copied into its final holder at full length instead of growing piece by piece, and no unused styles are reset or checked. The resources are fetched once into a local. Four spans are still created, because the result needs four. Only the machinery around them goes away.

Keeping the finished text in a property of the converter is the obvious alternative, and I decide against it. `HomeDialogManager` constructs a new `VipPopConverter` when it sets up the dialog, so a stored value would probably be read only once. The converter is also a `ViewConvertListener`, which the dialog may save along with its state, and a styled text held as a field could cause trouble there; that would have to be checked first. Building the text more cheaply on each call avoids both questions and keeps the price read from `info` at the moment of display.

The ranges are where a mistake could slip in. The lead text "首充打5折！只需" is 8 characters long, so the first range is 0 to 8 and the second runs from 8 to the end of the text. With a `first_price` that prints as 6, the present chain yields "首充打5折！只需6元解锁全场贴图", 16 characters, with the first 8 at size 14 in `home_color_999999` and the last 8 at size 16 in `color_ff8080`. The new code yields the same 16 characters with the same sizes and colours on 0 to 8 and 8 to 16.

A longer price shows why the end must not be hard-coded. If `first_price` prints as 12.5, the offer part has 11 characters and the whole text has 19, so the second range becomes 8 to 19. Taking the boundary from `lead.length` and the end from `desc.length` covers any price. Neither part can be empty, because both contain fixed wording, so no range collapses to nothing. The price still goes through the same string template, so it is formatted as it is today.

Two details must carry over exactly. The `true` passed to `setFontSize` means the size is in dp, and `AbsoluteSizeSpan` takes the same flag as its second argument, so 14 and 16 keep their meaning. The colours must still come from the application's resources and not from the view's context, which could carry a different theme or configuration. I also keep the one-argument `getColor` call, so colour resolution does not change.

A test should build the dialog content with `first_recharge` set to 1 and check the description's full string, then the start, end, size and colour of each span, for both a short and a longer price. A second case with another `first_recharge` value should confirm that the description carries no such spans. The `SpanUtils` import is no longer needed once the description stops using it, while `Utils` stays for the resources.

@@ -8,6 +8,10 @@
 package home.dialog
 
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -16,7 +20,6 @@
 import app.core.base.common.router.helper.RouterHelper as LoginNavigator
 import app.module.box.corelibrary.share.Analytics
 import app.core.lib.common.stats.EventParams
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.Utils
 import com.valmevik.box.corelibrary.bean.VipInfo
 import com.valmevik.box.corelibrary.nicedialog.ViewConvertListener
@@ -35,12 +38,7 @@
         // value picks the expired-membership texts.
         if (info.goods.first_recharge == 1) {
             tvTitle.text = "VIP会员专享5大特权！"
-            tvDesc.text = SpanUtils()
-                .append("首充打5折！只需").setFontSize(14, true)
-                .setForegroundColor(Utils.getApp().resources.getColor(R.color.home_color_999999))
-                .append("${info.goods.first_price}元解锁全场贴图").setFontSize(16, true)
-                .setForegroundColor(Utils.getApp().resources.getColor(R.color.color_ff8080))
-                .create()
+            tvDesc.text = firstRechargeDesc()
             tvSure.text = "让我康康"
             tvNext.text = "下次一定"
         } else {
@@ -69,4 +67,32 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    // Builds the first-recharge description: a 14 dp lead, then the 16 dp offer that holds
+    // first_price, each in its own colour. This runs on the main thread each time the dialog view
+    // is set up, so the whole text is joined first and its spans are set on it directly.
+    private fun firstRechargeDesc(): CharSequence {
+        val lead = "首充打5折！只需"
+        val offer = "${info.goods.first_price}元解锁全场贴图"
+        val resources = Utils.getApp().resources
+        val desc = SpannableString(lead + offer)
+        desc.styleRun(
+            start = 0,
+            end = lead.length,
+            sizeDp = 14,
+            color = resources.getColor(R.color.home_color_999999)
+        )
+        desc.styleRun(
+            start = lead.length,
+            end = desc.length,
+            sizeDp = 16,
+            color = resources.getColor(R.color.color_ff8080)
+        )
+        return desc
+    }
+
+    private fun SpannableString.styleRun(start: Int, end: Int, sizeDp: Int, color: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
